On devices below Android 10, when the storage request that runs work behind storage access is refused, the work is silently dropped. The caller never learns that nothing happened, so it cannot show a message, reset a button or offer to open settings. The user just sees a tap that does nothing. Callers that care should be able to supply something to run when access is refused. Existing callers that pass only the work must keep behaving exactly as they do now, and nothing should change on Android 10 and later.

Today `runWithStoragePermission` takes a single `Runnable`. On API 29 (Q) and above it runs the runnable immediately. Below Q it asks `PermissionUtils` for "STORAGE" through a `SimpleCallback` whose `onGranted` runs the runnable and whose `onDenied` body is empty. The comment above the branch says as much: "a denial drops it without notice." That is the gap. The helper swallows the refusal, and the caller has no hook to react to it.

The cause is the method's shape rather than any wrong logic. The callback already receives a separate denial event, but the method has nowhere to forward it because its only parameter describes the success path. So the fix is to let the caller pass a second action for the refused case and to call it from `onDenied`.

I will add a two-argument form, `runWithStoragePermission(Runnable grantedAction, Runnable deniedAction)`, and have the existing one-argument method delegate to it with `null` as the denied action. Doing it this way means all current call sites compile unchanged and get the same result: the work runs on grant, and nothing at all happens on denial. I considered replacing the `Runnable` with a richer callback interface or exposing `SimpleCallback` directly. But the file already expresses work as plain `Runnable`s, and a second `Runnable` is the smallest thing that carries the missing information. Handing callers the library's callback type would also tie them to `PermissionUtils` more than they are now.

There are a few edge cases to settle. If `grantedAction` is null the method still returns straight away, as the old null check did, and it does not issue a permission request. Issuing a request just to run a denial handler would pop a system dialog for no work. `deniedAction` may be null, and `onDenied` checks for that before calling it. On Q and above the denied action never runs, because no request is made there. The comment on the version branch has to be rewritten to say so, since its "drops it without notice" wording would otherwise be false for callers who pass a denial action. The class header also mentions that static helpers run work once storage access is available, so I will extend it to mention reporting a refused request.

I name the parameters `grantedAction` and `deniedAction` instead of `onGranted` and `onDenied`. Inside the anonymous `SimpleCallback` the methods already use those names, and a variable with the same name as the enclosing method would compile but read confusingly. Both parameters are never reassigned, so they are effectively final and usable from the anonymous class without extra declarations.

Here is an example. On an API 28 device, a caller passes work A alone and the user refuses. Under the present lines A is not run and nothing else happens. Under the new lines the one-argument call delegates with a null denied action, so the result is exactly the same. If the caller instead passes A and a handler B, then on refusal B runs once and A does not. If the user grants, A runs and B does not. On an API 30 device, passing A and B runs A immediately and never runs B, just as A alone ran immediately before.

Nothing else in the file needs to change. `getStoragePermissions` and `getCameraPermissions` build permission lists independently, and `onRequestPermissionsResult` relays fragment results without touching this path. The storage request below Q still asks for "STORAGE", so what the system dialog shows is unchanged.

A test should pin down four things below Q. A grant runs only the granted action. A denial runs only the denied action, and runs it exactly once. A denial with a null denied action does not throw. The one-argument overload still behaves as before. It should also confirm that on Q and above the granted action runs without any request and the denied action is never invoked, and that a null granted action makes no request at all.

@@ -1,7 +1,7 @@
 /*
  * Permission helpers. One part relays permission results from a fragment to its child fragments.
- * Static helpers run work once storage access is available and build permission lists that depend
- * on the API level.
+ * Static helpers run work once storage access is available, optionally report a refused storage
+ * request to the caller, and build permission lists that depend on the API level.
  */
 package app.net;
 
@@ -26,24 +26,39 @@
         }
     }
 
+    /**
+     * Runs {@code runnable} once storage access is available. A refused request drops it without
+     * notice; use the two-argument form to be told about a refusal.
+     */
     public static void runWithStoragePermission(Runnable runnable) {
-        if (runnable == null) return;
-        // From API 29 (Q) on, the runnable runs at once without a request. Below that it runs only
-        // after the storage request is granted, and a denial drops it without notice.
+        runWithStoragePermission(runnable, null);
+    }
+
+    /**
+     * Runs {@code grantedAction} once storage access is available. If the storage request is
+     * refused, {@code deniedAction} runs instead so the caller can react; it may be null.
+     */
+    public static void runWithStoragePermission(Runnable grantedAction, Runnable deniedAction) {
+        if (grantedAction == null) return;
+        // From API 29 (Q) on, grantedAction runs at once without a request and deniedAction never
+        // runs. Below that grantedAction runs only after the storage request is granted, and a
+        // denial runs deniedAction when one is given.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            runnable.run();
+            grantedAction.run();
         } else {
             com.blankj.utilcode.util.PermissionUtils
                     .permission("STORAGE")
                     .callback(new com.blankj.utilcode.util.PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
-                            runnable.run();
+                            grantedAction.run();
                         }
 
                         @Override
                         public void onDenied() {
-
+                            if (deniedAction != null) {
+                                deniedAction.run();
+                            }
                         }
                     }).request();
         }
